In the network password dialog, confirming with an empty password shows an error and hides the underline. Both stay that way while the user then types a password, so the form keeps complaining about a field that is no longer empty. The error should disappear and the underline should return as soon as the field contains text, so that the form reflects what was entered.

The validate lambda in showNetworkInformation handles an empty password by setting underline to INVISIBLE, enabling the error on passwordTextInputLayout and assigning the onboarding_empty_password_wifi_pairing text. Its other branch only returns true, so nothing in that lambda undoes those three settings. Validation is also tied to the positive button, so it has no reason to run while the user is typing. The error is therefore correct when it appears and wrong from the first character typed afterwards.

The fix needs something that reacts to input, and a TextWatcher on passwordEditText is the direct way to get that. Resetting the state in the true branch of validate would be shorter, but it would only take effect on the next confirmation, which is too late to help someone who is still typing. I also don't want to validate on every keystroke, because that would show the error to a user who merely clears the field before retyping. So the watcher only ever removes the error, and raising it remains the job of the positive button.

The underline and the error have to change together, so I put both directions into one local function, setPasswordError. A text hides the underline and shows the error, while null disables the error and makes the underline VISIBLE again. The validate lambda calls it with the same string resource as today, so the empty-password result looks the same. Restoring to VISIBLE assumes that the layout starts with the underline visible. That is probably so, since hiding it would otherwise be pointless, but it should be checked in dialog_network_information. The watcher acts only when the text is non-empty and passwordTextInputLayout.error is not null, so ordinary typing before any failed confirmation leaves both views alone.

Take a user who confirms with "" and then types "a". Under the present lines, validate returns false, the error appears and the underline is INVISIBLE; after "a" both are unchanged. Under the new lines the first step gives the same state, but after "a" the error is null, isErrorEnabled is false and the underline is VISIBLE. If the user then deletes the "a", the field is empty again but no error returns until the next confirmation. A single space also clears the error, which agrees with validate, because isNotEmpty accepts a space too.

A test should confirm with an empty field and check the error text and the INVISIBLE underline, then set a non-empty text and check that the error is gone and the underline is VISIBLE. It should also empty the field once more, check that no error appears by itself, and check that another confirmation brings it back. DialogUtils forwards to showNetworkInformation and gets a View back; it needs no adjustment, because the new behaviour takes no extra argument. The only other requirement is the imports for Editable and TextWatcher.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,15 +116,34 @@
             )
             dialog.show()
 
+            // Shows the error text in place of the underline; null removes the error and brings the
+            // underline back.
+            fun setPasswordError(error: String?) {
+                underline.visibility = if(error == null) View.VISIBLE else View.INVISIBLE
+                passwordTextInputLayout.isErrorEnabled = error != null
+                passwordTextInputLayout.error = error
+            }
+
+            // Typing only ever clears the error; it is raised by the positive button alone, so
+            // emptying the field again does not bring it back by itself.
+            passwordEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if(!s.isNullOrEmpty() && passwordTextInputLayout.error != null) {
+                        setPasswordError(null)
+                    }
+                }
+            })
+
             dialog.validateListener(
                 validate = {
                     if(passwordEditText.text.isNotEmpty()) true
                     else{
-                        // Empty password: hide the underline, show the error text and return false
-                        // so the dialog stays open.
-                        underline.visibility = View.INVISIBLE
-                        passwordTextInputLayout.isErrorEnabled = true
-                        passwordTextInputLayout.error = context.resources.getString(R.string.onboarding_empty_password_wifi_pairing)
+                        // Empty password: show the error and return false so the dialog stays open.
+                        setPasswordError(context.resources.getString(R.string.onboarding_empty_password_wifi_pairing))
                         false
                     }
                 },
